When loading the FAQ list fails, the screen only shows a short "No Internet Connection" toast and is left empty. The user has to notice it and pull to refresh. Instead, the failure should stay on screen and offer an immediate retry, with the option to dismiss it.

Today `onFailure` dismisses the progress dialog and shows a short toast with "No Internet Connection". It then stops the refresh spinner. The toast vanishes after a moment and leaves an empty list behind. The only way to try again is pull-to-refresh, and nothing on screen says that is possible. On a network failure the user is most likely to want another attempt right away, so the screen should keep the message up and offer that attempt.

I want a modal dialog with a "Retry" and a "Cancel" button. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is available; it only needs an import. Retry simply calls `getFAQs()` again, written as a lambda in the same style as the refresh listener. That re-shows the progress dialog and reuses all the existing response handling. I keep the message text "No Internet Connection" so the wording users see does not change. I only change how long it stays up and what can be done from it. Snackbar would need the design library, which this file does not use, so I stay with appcompat.

Ordering matters. Both spinners are stopped before the dialog appears, so a retry starts from a clean state and the refresh spinner does not keep running behind the dialog. The callback can arrive after the user has left, because `onBackPressed` finishes this screen. Showing a dialog on a finishing activity would fail with a bad window token, so I return early when `isFinishing()` is true. In that case nothing is shown at all, whereas the old toast would still have popped up over the next screen. The non-200 and empty-body branches keep their "डेटा खाली" toast, since retrying does not help there. A test should check three things: a failed call shows the dialog, Retry issues a new request, and a failure after finishing shows nothing.

Example: with no network and the screen open, the current code shows a two-second toast over an empty list. With the change, a dialog reading "No Internet Connection" stays until the user taps Retry, which triggers another `getFAQs()` with the progress dialog, or Cancel, which leaves the empty list as today. If the user pressed back before the failure arrived, the current code shows the toast over MainActivity, and the new code shows nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,11 +129,19 @@
             @Override
             public void onFailure(Call<ArrayList<FAQModel>> call, Throwable t) {
                 mProgressDialog.dismiss();
-                // The same message is shown whatever made the request fail.
-                Toast.makeText(FAQActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
                 swipeRefreshLayout.setRefreshing(false);
 
+                // The user may already have left this screen; a dialog cannot be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // The same message is shown whatever made the request fail, and the user can
+                // retry straight away instead of having to pull to refresh.
+                new AlertDialog.Builder(FAQActivity.this)
+                        .setMessage("No Internet Connection")
+                        .setPositiveButton("Retry", (dialog, which) -> getFAQs())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
